Course recommendation messages have no preview text wherever the chat kit asks for a summary without a Context: that path always returns null, so the conversation list can show an empty line for these messages. The Context-based summary also has a flaw. When the sender details are present but the course name is missing, the course name is formatted in as a null value, so the preview can read "null" where the course should be. Both summary paths should produce sensible, localized text whenever possible, and neither should print a missing course name.

There are two summary entry points for course messages. The kit can call getContentSummary with a Context or without one. The Context version goes to createSummary(Context, CourseMessage), which builds real text from string resources. The Context-free version goes to createSummary(CourseMessage), which returns null for every input, and the comment above the call says so. Any part of the kit that uses the overload without a Context therefore gets nothing back for a course recommendation. An empty preview in a conversation list is what users would probably see.

The cause is plain. The only wording this class has lives in resources: rc_recommend_clause_to_others, rc_recommend_clause_to_me and rc_plugins_course. Reading those needs a Context, and the Context-free overload has none, so it returns null.

The Context-based path has a second, smaller problem. It checks that the sender id and sender name are non-empty, but it never checks the course name. When the current user sent the message, it passes content.getCourseName() straight into String.format. If that name is null, and the format probably uses a plain string placeholder, the literal text "null" ends up in the preview. The same happens with the to-me format, where the sender name comes first and the course name second. A recommendation with no course name should fall back to the generic bracketed plugin label that the else branch already produces, not pretend to name a course called "null".

For the Context-free path I want real resources, not hard-coded text, so both overloads speak the same language and stay localized. This class sees a Context in several places. newView gets one from the kit, bindCourseMessage can take one from the view it binds, and the Context-aware getContentSummary receives one directly. I will have the provider remember the application context from the first of these it sees, in a volatile field, because summaries may well be computed off the main thread. I store getApplicationContext() rather than the context I was given, so no activity is held past its lifetime. The provider is registered once, in the plugin module, through RongIM.registerMessageTemplate(new CourseMessageProvider()), so a single instance lives about as long as the process. Holding an activity there would be a real leak, and holding the application context is not.

I did consider building the Context-free summary purely from the message itself, always returning something like the bracketed course name. That would discard the localized sender-aware wording that the other overload already offers, and the two paths would disagree for the same message. Delegating to createSummary(Context, CourseMessage) whenever a context has been remembered keeps one source of truth for the wording. The bracketed course name is only the last resort, used before any context has been seen at all.

That last-resort case needs care. If no context has been remembered and the message has a non-empty course name, I return a SpannableString of the course name in square brackets. That matches the bracket style the resource fallback already uses. If there is no context and no course name either, I keep returning null, which is exactly today's behavior, because there is nothing honest to show.

The remembering itself goes in a small private helper. It ignores a null context, and it does nothing once a context is already stored, so repeated binds cost only a field read. I call it at the start of bindCourseMessage with v.getContext(), in newView right after inflating, and in the Context-aware getContentSummary before delegating. In bindCourseMessage the call comes before the cast of v.getTag(). A null view therefore still fails with a NullPointerException, only one line earlier than it does today. The cast failure for a view that was not produced by newView is unchanged.

For the course name check in the Context-based summary, I read the course name once into a local. Then I add it to the condition next to the sender id and sender name checks, and I use the local in both String.format calls. The else branch stays as it is, so any missing piece leads to the same bracketed plugin label. The comment above the condition currently says personalized wording needs both sender id and sender name. It has to be corrected to cover all three values and to say why the course name now counts. The comment on getContentSummary(MessageContent) claims the path never yields text, which also becomes false and must be reworded.

Here is an example. Say the sender id equals the current RongIM user id, the sender name is non-empty, and getCourseName() returns null. Today the summary is the to-others format with null substituted, which probably reads as a recommendation of "null". Under the new lines the course name check fails, so the result is "[" plus the rc_plugins_course string plus "]". The same message with course name "Piano Basics" gives the to-others format with "Piano Basics" under both the current and the new code, so nothing changes for well-formed messages.

A second example covers the Context-free call for a message whose course name is "Piano Basics". Today the result is null. If the kit has already inflated or bound a course bubble, or asked for a Context-aware summary, the new code delegates with the remembered application context. The result is then exactly the same text the Context overload gives. If none of that has happened yet, the result is "[Piano Basics]".

One subtlety is that createSummary(CourseMessage) now calls createSummary(Context, CourseMessage) only when the remembered context is non-null, and the Context version never calls back. There is no recursion. createSummary(Context, CourseMessage) still needs a non-null context just as before, and I am not adding a guard there, since every existing caller hands one in.

Edge cases worth thinking through: content itself can be null in both summary methods. The Context version already handles that through its content != null check, and the local course name is computed with the same guard. The Context-free fallback checks content before reading the course name. getApplicationContext() could in principle return null for an odd test context. In that case the field simply stays null and the next context gets another chance, which is harmless.

Nothing outside the summary behavior changes for callers. The bubble binding still sets the same texts and backgrounds, and the click still serializes the course id and opens the detail page. The public method names stay the same, and the registration in the plugin module compiles and behaves as before. The only difference a caller notices is that the Context-free summary can now return text, and that a missing course name yields the bracketed label instead of "null".

A test should cover these cases. createSummary(CourseMessage) returns null on a fresh provider when the course name is empty. It returns the bracketed course name on a fresh provider when a name is present. Once newView has run with a context, it matches createSummary(Context, CourseMessage) for the same message. The Context version should be checked with a null course name and complete sender details, for both the self-sent and the received case, to confirm it gives the bracketed plugin label and never contains "null".

@@ -35,6 +35,23 @@
  */
 @ProviderTag(messageContent = CourseMessage.class, showProgress = false, showReadState = true)
 public class CourseMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Application context remembered from the first call that hands one in (newView, bindView or
+     * the context-aware summary), so the context-free summary can still read string resources.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps the application context of the given context if none is remembered yet. The
+     * application context is stored so that no activity is held beyond its lifetime.
+     */
+    private void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         // The cast relies on the content being the CourseMessage type declared in the ProviderTag
@@ -44,13 +61,14 @@
 
     @Override
     public Spannable getContentSummary(Context context, MessageContent data) {
+        rememberContext(context);
         return createSummary(context, (CourseMessage) data);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        // Delegates to createSummary(CourseMessage), which returns null for every input, so this
-        // path never yields summary text.
+        // Delegates to createSummary(CourseMessage), which uses the remembered application context
+        // when there is one and otherwise falls back to the bracketed course name.
         return createSummary((CourseMessage) data);
     }
 
@@ -65,6 +83,7 @@
      * 绑定课程消息
      */
     public void bindCourseMessage(View v, int position, CourseMessage content, UIMessage message) {
+        rememberContext(v.getContext());
         // A view whose tag is not a CourseViewHolder fails at this cast, and an untagged view
         // gives a null holder that fails on the next line.
         final CourseViewHolder holder = (CourseViewHolder) v.getTag();
@@ -86,7 +105,20 @@
     }
 
 
+    /**
+     * 课程消息简介（无 Context 时）
+     */
     public Spannable createSummary(CourseMessage content) {
+        Context context = appContext;
+        if (context != null) {
+            return createSummary(context, content);
+        }
+        // No context has been handed in yet, so the string resources are out of reach; the course
+        // name in square brackets still says what was shared. Without a course name there is
+        // nothing meaningful to show.
+        if (content != null && !TextUtils.isEmpty(content.getCourseName())) {
+            return new SpannableString("[" + content.getCourseName() + "]");
+        }
         return null;
     }
 
@@ -95,20 +127,22 @@
      */
     public Spannable createSummary(Context context, CourseMessage content) {
         SpannableString spannable;
-        // Personalized wording needs both sender id and sender name to be non-empty; a null
-        // content or either value missing falls back to the course plugin label wrapped in square
-        // brackets.
+        String courseName = content != null ? content.getCourseName() : null;
+        // Personalized wording needs the sender id, the sender name and the course name to be
+        // non-empty, so the formats never print a missing course as "null"; a null content or any
+        // of these values missing falls back to the course plugin label wrapped in square brackets.
         if (content != null && !TextUtils.isEmpty(content.getSendUserId())
-                && !TextUtils.isEmpty(content.getSendUserName())) {
+                && !TextUtils.isEmpty(content.getSendUserName())
+                && !TextUtils.isEmpty(courseName)) {
             // If the current user sent the message, the to-others format gets one argument, the
             // course name; otherwise the to-me format gets the sender name first and the course
             // name second.
             if (content.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String sendToOther = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                spannable = new SpannableString(String.format(sendToOther, content.getCourseName()));
+                spannable = new SpannableString(String.format(sendToOther, courseName));
             } else {
                 String sendToMe = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                spannable = new SpannableString(String.format(sendToMe, content.getSendUserName(), content.getCourseName()));
+                spannable = new SpannableString(String.format(sendToMe, content.getSendUserName(), courseName));
             }
         } else {
             spannable = new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
@@ -133,6 +167,7 @@
         // Inflating with a null parent means the root element's layout attributes are not resolved
         // against group at this point.
         View result = LayoutInflater.from(context).inflate(R.layout.rc_message_course, null);
+        rememberContext(context);
         CourseViewHolder holder = new CourseViewHolder();
         holder.nameView = (TextView) result.findViewById(R.id.rc_name);
         holder.addressView = (TextView) result.findViewById(R.id.tv_address);
